Pausing the win-reveal screen does not stop all of its effects. If the screen pauses right after confetti is requested, the confetti setup still runs later and starts an endless emitter that nothing stops. The banner text flash also keeps looping and rescheduling itself while the screen is paused, and even after it is gone. Pausing should stop both effects. The confetti should not start late. A flash the presenter has not stopped should pick up again when the screen resumes, so returning from the share chooser looks the same as before.

onPause does two things today. It calls terminate on confettiSystem if one exists, and it clears subscriptions. Two effects escape it. startConfetti does not build the emitter right away. It posts a runnable through a fresh new Handler(), and only that runnable creates the ConfettiManager and assigns this.confettiSystem. The flash started by flashTextColor is a ValueAnimator with setRepeatCount(5) in REVERSE mode. Its end listener posts a restart after 1500 ms for as long as colorAnimator still points at it. onPause touches neither of these.

Take the confetti case first. Suppose the presenter calls startConfetti and the fragment pauses before the looper reaches the posted runnable. onPause finds confettiSystem null, because startConfetti nulled it, so it terminates nothing. Then the runnable runs. It configures setEmissionDuration(Long.MAX_VALUE) and setEmissionRate(15f), calls animate, and stores the emitter in the field. The result is an emitter adding 15 pieces per second with no end, on a paused screen. Nothing terminates it until startConfetti or onPause runs again. The runnable also calls getResources(), which throws if the fragment has detached by then. With the change, the post goes through a single effectsHandler field. onPause calls removeCallbacksAndMessages(null) on it, so a setup that has not run yet is simply dropped. Running confetti is already only terminated on pause and never restored, so dropping a pending start matches that.

For the flash, once a loop runs, it runs six passes of config_longAnimTime, waits 1500 ms and starts again, forever. That continues through onPause and past onDestroy. The handler and the animator keep the text view and the fragment reachable the whole time. Calling stopFlashing from onPause would end the loop, but stopFlashing is also what the presenter calls to end the flash for good. Pause would then leave the banner still after the user returns from a share target, which is a visible change. So I split stopFlashing. A private endColorAnimator keeps the body that exists today: remove the listeners, call end(), and null colorAnimator. stopFlashing calls it and also forgets the view. A new flashingTextView field records which view flashTextColor was asked to flash. flashTextColor now calls endColorAnimator instead of stopFlashing, so the view it is about to flash stays remembered.

onPause calls endColorAnimator, which leaves flashingTextView in place. onResume restarts the flash through flashTextColor(flashingTextView) when that field is set and colorAnimator is null. The null check matters because onResume also calls getPresenter().onShareCompleted(). If the presenter starts a flash from there, that flash already runs, and resuming should not cut it short and start it over. Either way flashTextColor ends any previous loop first, so at most one loop exists.

I keep the restart inside flashTextColor on its own new Handler().postDelayed. Its colorAnimator == animator check already stops a pending restart once endColorAnimator nulls the field, so that post needs no extra handling. The effectsHandler field is created when the fragment is constructed, which probably happens on the main thread, so its looper is the one the old new Handler() inside startConfetti picked up.

Here are the sequences the change has to get right. Suppose flashPrizeBanner runs, then the screen pauses and resumes. Today the loop never stops. With the change it ends on pause, since end() after removing listeners leaves the text at the loop's final white. flashingTextView stays prizeBannerTextView, and on resume a fresh loop starts on it. Now suppose flashPrizeBanner runs, the presenter calls stopFlashing, and then the screen pauses and resumes. flashingTextView is null, so nothing restarts, the same as today.

Only the comments that become untrue need new wording. The note above the confetti post now says that onPause drops it. The note in flashTextColor explains why the view is remembered. The comment on the colorAnimator field still holds. HomeView's stopFlashing and flashPrizeBanner keep their signatures, and colorAnimator keeps its name, which matters because SpinJobsTest reads that field by reflection.

A test should use that same reflective access. After flashPrizeBanner and onPause, colorAnimator should be null. After onResume it should be non-null again and animate prizeBannerTextView. When stopFlashing runs before pause, it should stay null through pause and resume. A second test should call startConfetti and then onPause before the main looper idles, then idle the looper and check that confettiSystem is still null.

@@ -106,6 +106,15 @@
      * compares against this field.
      */
     ValueAnimator colorAnimator;
+    /**
+     * The view the presenter last asked to flash, or null once stopFlashing runs. onPause keeps it
+     * so onResume can start the loop again.
+     */
+    TextView flashingTextView;
+    /**
+     * Runs the posted confetti setup, so onPause can drop it while it is still pending.
+     */
+    private final Handler effectsHandler = new Handler();
     MessageCardAdapter carouselAdapter;
     NavigationCallback listener;
     ImageView winImage;
@@ -205,9 +214,10 @@
             confettiSystem = null;
         }
 
-        // Posted to the current thread's looper, so confettiView.getWidth() is read after pending
-        // work such as layout has run.
-        new Handler().post(() -> {
+        // Posted through effectsHandler, so confettiView.getWidth() is read after pending work
+        // such as layout has run. onPause drops the post if it has not run yet, so no endless
+        // emitter starts while the fragment is paused.
+        effectsHandler.post(() -> {
             int confettiSize = getResources().getDimensionPixelSize(R.dimen.default_confetti_size);
             int velocitySlow = getResources().getDimensionPixelSize(R.dimen.default_velocity_slow);
             int velocityNormal = getResources().getDimensionPixelOffset(R.dimen.default_velocity_normal);
@@ -303,6 +313,15 @@
 
     @Override
     public void stopFlashing() {
+        endColorAnimator();
+        // The presenter ended the flash, so onResume must not start it again.
+        flashingTextView = null;
+    }
+
+    /**
+     * Ends the running flash loop, if any, without forgetting which view was flashing.
+     */
+    private void endColorAnimator() {
         if (colorAnimator != null) {
             // Listeners are removed before end() so the end callback posts no restart of the loop.
             colorAnimator.removeAllListeners();
@@ -491,6 +510,11 @@
             confettiSystem.terminate();
         }
 
+        // The pending confetti setup and the flash loop would otherwise keep running while paused;
+        // the flashing view is kept so onResume can start the loop again.
+        effectsHandler.removeCallbacksAndMessages(null);
+        endColorAnimator();
+
         if (subscriptions != null) {
             // Clearing cancels reveal delays from revealCards that have not fired yet, so they
             // don't touch views while paused.
@@ -505,6 +529,10 @@
         // onShareCompleted each time, including on return from a share target.
         attachCarouselTouchListener();
         getPresenter().onShareCompleted();
+        // A flash cut short by onPause starts again, unless the presenter already started one.
+        if (flashingTextView != null && colorAnimator == null) {
+            flashTextColor(flashingTextView);
+        }
     }
 
     public void onShareYourWinClicked() {
@@ -747,8 +775,10 @@
     }
 
     void flashTextColor(TextView textView) {
-        // Stopping first keeps at most one flash loop running.
-        stopFlashing();
+        // Ending the old loop first keeps at most one flash loop running. The view is remembered
+        // so a loop cut short by onPause can start again in onResume.
+        endColorAnimator();
+        flashingTextView = textView;
 
         final int colorFrom = getResources().getColor(R.color.winit_white);
         final int colorTo = getResources().getColor(R.color.winit_transparent);
